A comment row that is reused can still carry the previous comment. Binding a null comment leaves the whole row as it was, so it keeps showing another person's comment, avatar, own-comment styling and attached picture. Binding a comment without an attachment hides the picture, but any download still running for the earlier one carries on, and the hidden view keeps the old picture. After every bind a row should hold only what belongs to the comment it was given, and a null comment should give a neutral row: no comment data, ordinary author styling, the default avatar and no attachment.

A row in a recycled list is bound many times, so each call to bind has to overwrite everything the previous call left behind. The header comment promises this, saying that a reused view keeps nothing from an earlier bind. The code keeps that promise for the author styling of a non-null comment, but not in two other cases: a null comment, and a comment with no attachment.

The null case comes from the structure of bind. Both the assignment to mBinding.commentModel and the later call to handleCommentImage sit behind commentModel != null, and neither check has an else branch. The parameter is nullable, so null is a legal argument, and the header even records that it changes no views. On a fresh row that does no harm. On a reused row it means the earlier comment stays on the binding and on the screen, which contradicts the sentence just before it in the same header.

The attachment case is quieter. When imageId is 0, the code only sets commentImage to View.GONE and returns. Hiding an ImageView does not stop a Picasso request aimed at it, and it does not release the drawable either. The avatar code already knows about the first problem: before it shows default_user_avatar it calls cancelRequest on authorImage, so that an earlier avatar cannot arrive late. The attachment view needs the same care, plus clearing its drawable, because nothing else replaces the old picture while the view is hidden.

Take a row that first shows the current user's own comment with attachment ID 41 and is then bound to null. At present authorImage keeps its light_purple circle and its padding of 8 on each side, the old avatar stays, and the picture for 41 remains visible. With the new code the binding receives null, the padding goes to 0, the background becomes null, the name turns light_black, the default avatar appears and commentImage is GONE. If the second bind is instead a comment whose attachment ID is 0, today's code hides the view but lets a running load for 41 finish into it. The new code cancels that load and sets the drawable to null before hiding the view.

I want the null case to reach exactly the state that the existing branches already define for someone else's comment, a missing avatar and a missing attachment. So I move those three pieces into small private functions and call them both from their present places and from the null case. Copying the statements into a null branch would also work, but the copies could drift apart, and a row that is only partly reset is the very fault I am removing. Hiding the entire row for null is another option, but then every later bind would have to make it visible again, and it would change the list's layout more than the problem calls for.

The assignment to mBinding.commentModel moves in front of the null check, so it runs for every bind. The layout probably fills its text from that variable, which makes setting it to null the right way to empty the text. The layout's binding expressions should still be checked for how they treat a null comment, although a fresh row that is bound to null today probably evaluates them in that state already.

For non-null comments the author styling and the avatar fallback keep the same statements with the same values, and they run under the same conditions. The signatures of both bind functions stay as they are, so CommunityCommentsAdapter, which creates this holder, needs no change. The header sentence about null becomes false, so it has to describe the cleared row instead.

A test should bind one holder twice and look at the views after the second bind. Own comment with attachment, then null, should give a null commentModel, zero padding, no background, the default avatar and a hidden attachment without a drawable. Attachment 41, then 0, should show that cancelRequest reaches commentImage and that its drawable is null. A third bind with a real attachment should make the view visible again, which guards against the reset being permanent.

@@ -2,7 +2,8 @@
  * Binds one comment to a row. It stores the comment on the binding, styles the author name and
  * avatar differently when the comment's owner ID matches the current user's ID, loads the avatar,
  * and shows or hides the attached image. Both styling branches set colour, background and padding,
- * so a reused view keeps nothing from an earlier bind. A null comment changes no views.
+ * so a reused view keeps nothing from an earlier bind. A null comment clears the row: the stored
+ * comment and owner styling are removed, the default avatar is shown and the image is hidden.
  */
 package com.ellator.community.ui.viewholder
 
@@ -29,8 +30,9 @@
     }
 
     fun bind(commentModel: CommentModel?, postModel: WallPostModel?) {
+        // Assigned for a null comment too, so a reused row drops the comment from an earlier bind.
+        mBinding.commentModel = commentModel
         if (commentModel != null) {
-            mBinding.commentModel = commentModel
             val userId = CommunityConfig.userData.id
             // Compares the comment owner's user ID with the ID held in CommunityConfig.userData. A
             // missing owner makes the left side null.
@@ -42,11 +44,7 @@
                 mBinding.authorImage.background = CustomCircleImage(-1, 2, ContextCompat.getColor(context, R.color.light_purple), 100)
                 mBinding.authorImage.setPadding(8, 8, 8, 8)
             } else {
-                // Clearing the background and padding undoes owner styling left on this view by an
-                // earlier bind.
-                mBinding.authorImage.background = null
-                mBinding.authorImage.setPadding(0, 0, 0, 0)
-                mBinding.commentOwner.setTextColor(ContextCompat.getColor(context, R.color.light_black))
+                applyDefaultAuthorStyle()
             }
             // A non-empty avatar URL is loaded through the shared Picasso client. The image is
             // cropped to fill the view and clipped to a circle, with a filled circle shown until
@@ -60,15 +58,39 @@
                     .placeholder(R.drawable.filled_circle)
                     .into(mBinding.authorImage)
             } else {
-                // Cancelling any pending Picasso load for this view stops an earlier avatar
-                // request from finishing later and replacing the default avatar.
-                CoreApp.get<CoreApp>().getPicassoClient("", true)!!.cancelRequest(mBinding.authorImage)
-                mBinding.authorImage.setImageResource(R.drawable.default_user_avatar)
+                showDefaultAvatar()
             }
         }
         if (commentModel != null) {
             handleCommentImage(commentModel)
+        } else {
+            applyDefaultAuthorStyle()
+            showDefaultAvatar()
+            hideCommentImage()
         }
+    }
+
+    private fun applyDefaultAuthorStyle() {
+        // Clearing the background and padding undoes owner styling left on this view by an
+        // earlier bind.
+        mBinding.authorImage.background = null
+        mBinding.authorImage.setPadding(0, 0, 0, 0)
+        mBinding.commentOwner.setTextColor(ContextCompat.getColor(context, R.color.light_black))
+    }
+
+    private fun showDefaultAvatar() {
+        // Cancelling any pending Picasso load for this view stops an earlier avatar
+        // request from finishing later and replacing the default avatar.
+        CoreApp.get<CoreApp>().getPicassoClient("", true)!!.cancelRequest(mBinding.authorImage)
+        mBinding.authorImage.setImageResource(R.drawable.default_user_avatar)
+    }
+
+    private fun hideCommentImage() {
+        // Hiding the view neither stops a pending load nor releases the old picture, so both
+        // are done here.
+        CoreApp.get<CoreApp>().getPicassoClient("", true)!!.cancelRequest(mBinding.commentImage)
+        mBinding.commentImage.setImageDrawable(null)
+        mBinding.commentImage.visibility = View.GONE
     }
 
     private fun handleCommentImage(commentModel: CommentModel) {
@@ -76,7 +98,7 @@
         // An attachment ID of 0 is treated as having no image, so the view is hidden and nothing
         // is loaded.
         if (imageId == 0) {
-            mBinding.commentImage.visibility = View.GONE
+            hideCommentImage()
             return
         }
         mBinding.commentImage.visibility = View.VISIBLE
